The card payment screen decides twice what kind of pay system it is dealing with: once for the logo, once for the payment processor. A yes/no question ties the two together, so a further kind of system could get a processor and silently keep the wrong logo. The fragment also remembers the processor it built for one kind only, and never uses that reference.

Rework the selection so that each kind states its logo and its processor choice together, and drop the unused reference. Cashiers must see no difference: same logos, same processors for the same settings.

The selection in this fragment hangs on one boolean, isGaltatra, which compares the type of cardPaySystem with CardPaySystemType.GALTATRA. getImageResId asks it and returns either R.drawable.ic_galtatra or R.drawable.sky_tech_logo. createPaymentProcessor asks it again and either reads GaltatraSettings or falls through to the driver check. The comment on isGaltatra promises that the logo always matches the processor family, and with two families that promise holds.

The weakness is that the promise rests on two separate if statements being kept in step by hand. A boolean has room for two answers only. Whoever supports a third type has to add a condition in createPaymentProcessor and remember to add one in getImageResId as well. If the second is forgotten, everything compiles and the screen shows sky_tech_logo, because that is the fall-through value. Nothing is wrong for the types handled today, so this is a matter of structure and not a repair of a wrong result.

The paymentProcessor field adds to the muddle. Its own comment admits that it is filled only on one branch and that the other processors are returned without being stored. createPaymentProcessor assigns it and returns it at once, so a local return does the same job. The field is private, so no other class can depend on it in ordinary code, and this class has no use for it beyond that return. Filling it on every branch would make it consistent but still pointless, so I prefer to let it go.

I want one private enum, ProcessorFamily, with one constant per kind of pay system. Each constant carries its image resource as a constructor argument and implements an abstract createProcessor. That makes the pairing something the compiler checks: a new constant without a logo or without a way to build a processor does not compile. I name the constants BY_CONNECTION_TYPE and BY_DRIVER, because that is what really separates them: which setting picks the processor. A new processorFamily method maps the type to a constant and becomes the only place that looks at the type.

A switch on the type in both methods would be the smaller step, but it leaves the two decisions apart and a default branch would hide a forgotten case just as the fall-through does now. Separate fragment subclasses per kind would also pair logo and processor, but ReceiptPaymentFragment calls hasFragmentWithTag with CardPaymentFragment.class and OnlineOrderActivity calls isFragmentShown with the same class, so the concrete class has to stay what it is. An enum nested in the fragment leaves both of those lines alone.

The construction code itself stays in the fragment, in two private methods, createByConnectionType and createByDriver, and the constants only call them. The reason is that they need cardPaySystem, which belongs to the fragment instance, while an enum constant is shared by all of them. Passing the fragment into createProcessor keeps the constants free of state, so a fragment that lives for a long time leaves nothing behind in them.

Two examples show that results stay put. For a system of type GALTATRA whose settings give the connection type RPC, the present lines return R.drawable.ic_galtatra and a new GaltatraSdkCardPay; under the new lines processorFamily gives BY_CONNECTION_TYPE, whose image is R.drawable.ic_galtatra, and createByConnectionType returns a new GaltatraSdkCardPay. For a system of any other type whose driver is MULTIPOS, the logo is R.drawable.sky_tech_logo and the processor is SkyTechCardPayment, as the comment at the driver check says; the new lines reach the same check through BY_DRIVER and give the same pair.

Some edges need care. A type that is null fails the == comparison today and lands in the driver branch without an exception; I keep == and not a switch, so it still does. A connection type that is null or anything other than RPC still ends in GaltatraCardPay built from the whole pay system. The logo lookup today never parses the settings JSON, and I want to keep it that way, which is why the family depends on the type alone and not on the exact processor. Otherwise settings that cannot be parsed might begin to fail at the logo, earlier than they do now.

A test should pin the pairs rather than the enum: for GALTATRA with RPC, GALTATRA with another connection type, another type with MULTIPOS, and another type with a different driver, it should check both the image resource and the class of the processor. One more case is worth having, namely that asking for the logo works when the settings are unreadable. How easily cardPaySystem can be set in a test depends on the parent class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * cardPaySystem. A GALTATRA system gets a Galtatra processor, and the variant depends on the
  * connection type parsed from its settings JSON. Any other system gets a SkyTech or PriroTo
  * processor, chosen by the driver in its settings. newInstance packs the payment data through the
- * parent's createArguments and retains the fragment instance.
+ * parent's createArguments and retains the fragment instance. Logo and processor choice are declared
+ * together, one ProcessorFamily constant for each kind of pay system.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -32,10 +33,31 @@
 public class CardPaymentFragment extends AbstractCardPaymentFragment {
 
     /**
-     * Set only on the Galtatra branch of createPaymentProcessor; the SkyTech and PriroTo
-     * processors are returned without being stored here.
+     * Pairs the logo with the way the processor is chosen, so that a new kind of pay system
+     * cannot be added with only one of the two.
      */
-    private CardPaymentBase paymentProcessor;
+    private enum ProcessorFamily {
+        BY_CONNECTION_TYPE(R.drawable.ic_galtatra) {
+            @Override
+            CardPaymentBase createProcessor(CardPaymentFragment fragment) {
+                return fragment.createByConnectionType();
+            }
+        },
+        BY_DRIVER(R.drawable.sky_tech_logo) {
+            @Override
+            CardPaymentBase createProcessor(CardPaymentFragment fragment) {
+                return fragment.createByDriver();
+            }
+        };
+
+        private final int imageResId;
+
+        ProcessorFamily(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        abstract CardPaymentBase createProcessor(CardPaymentFragment fragment);
+    }
 
     public static CardPaymentFragment newInstance(BillingLocation billingLocation, Map payments, BigDecimal totalPrice, String saveExtra, BigDecimal totalSum, int saldoTypeMinus, InspectorAction action) {
         CardPaymentFragment fragment = new CardPaymentFragment();
@@ -47,35 +69,36 @@
     }
 
     /**
-     * Both getImageResId and createPaymentProcessor branch on this, so the logo always matches the
-     * processor family.
+     * The only place that looks at the pay system type. It does not parse the settings, so the
+     * logo can be chosen without them.
      */
-    private boolean isGaltatra() {
-        return cardPaySystem.getType() == CardPaySystemType.GALTATRA;
+    private ProcessorFamily processorFamily() {
+        return cardPaySystem.getType() == CardPaySystemType.GALTATRA
+                ? ProcessorFamily.BY_CONNECTION_TYPE
+                : ProcessorFamily.BY_DRIVER;
     }
 
     @Override
     protected int getImageResId() {
-        if (isGaltatra()) {
-            return R.drawable.ic_galtatra;
-        }
-        return R.drawable.sky_tech_logo;
+        return processorFamily().imageResId;
     }
 
     @Override
     protected CardPaymentBase createPaymentProcessor() {
-        if (isGaltatra()) {
-            GaltatraSettings settings = GaltatraSettings.fromJson(cardPaySystem.getSettings());
-            // RPC selects the SDK variant, which takes no settings; every other connection type
-            // gets GaltatraCardPay built from the whole pay system.
-            if (settings.getConnectionType() == GaltatraSettings.ConnectionType.RPC) {
-                paymentProcessor = new GaltatraSdkCardPay();
-            } else {
-                paymentProcessor = new GaltatraCardPay(cardPaySystem);
-            }
+        return processorFamily().createProcessor(this);
+    }
 
-            return paymentProcessor;
+    private CardPaymentBase createByConnectionType() {
+        GaltatraSettings settings = GaltatraSettings.fromJson(cardPaySystem.getSettings());
+        // RPC selects the SDK variant, which takes no settings; every other connection type
+        // gets GaltatraCardPay built from the whole pay system.
+        if (settings.getConnectionType() == GaltatraSettings.ConnectionType.RPC) {
+            return new GaltatraSdkCardPay();
         }
+        return new GaltatraCardPay(cardPaySystem);
+    }
+
+    private CardPaymentBase createByDriver() {
         // The MULTIPOS driver uses SkyTechCardPayment, configured with the pay system. Every other
         // driver uses PriroToCardPayment.
         if (SkyTechSettings.fromJson(cardPaySystem.getSettings()).getDriver() == SkyTechDriver.MULTIPOS) {
